When two of the chosen stocks share a stock code but have different names, the borrow confirmation screen gives both the name of the later one. The stock list before borrowing shows that name twice, and the names passed to the host with a successful borrow result repeat the mistake, so the user confirms a loan against a stock that seems to be listed twice while another is missing. Each chosen stock should appear under its own name, and result names should tell such stocks apart whenever the reply covers all of them. Everything else should stay as it is.

The fragment keeps one map from stock code to name and fills it in onCreate with a plain put for every chosen record. A put with a key that is already present replaces the value, so two records with the same code leave a single entry behind, holding the name of the later one. The field's own comment says as much. The earlier name is gone from the map before anything is drawn, and both places that read the map inherit the loss.

The first reader is the stock list in onViewCreated. It walks stocks in order, so it has each BuybackRecord in hand, and then it asks the map for a name by item.stockCode instead of taking item.secName from the record. That detour gains nothing when codes are unique and gives a wrong answer when they are not. The names go to StockConfirmAdapter together with trailResult.items, so a wrong name ends up on the screen where the user decides whether to borrow.

The second reader is onResult. It looks up each item of the reply by code and puts the names into the "StockNames" extra for the host. Here the record is not at hand, only a PledgeCheckItem with its stockCode, so this place cannot be cured by reading a field directly. It needs a lookup that still knows about every record that was chosen under a code.

Take three chosen records: code 000001 named Alpha, code 000001 named Beta and code 000002 named Gamma. Today the map ends up as 000001 to Beta and 000002 to Gamma. The list in onViewCreated becomes Beta, Beta, Gamma, and a reply with the same three codes in the same order yields Beta, Beta, Gamma as well. Alpha appears nowhere, although the user picked it. Records that share a code probably come from different markets, where a bare code is not a unique key.

For the list on screen the fix is simply item.secName. The loop already runs over stocks, so the order and the number of names are unchanged, and for unique codes the value is the very one that the map holds today. With the three records above the list becomes Alpha, Beta, Gamma.

For the reply I keep all names per code, in the order of stocks, and hand them out one after another: the first reply item with a code gets the first name under that code, the second gets the second. With the example reply this gives Alpha, Beta, Gamma. If the reply interleaves the codes as 000001, 000002, 000001, the present lookup gives Beta, Gamma, Beta, and the new one gives Alpha, Gamma, Beta, because the position is counted separately for each code.

I consider pairing purely by index, reply item j with record j. It is shorter, but it breaks as soon as the reply leaves one stock out or moves stocks with different codes around, and then even unique codes would get wrong names, which they never do today. Counting within a code gives the same answer as the index when the order matches, and it keeps the code as the main key when it does not.

A composite key of market and code would be the more direct cure, but it needs the reply item to carry a market that is written the same way as in the record. The lookup here uses nothing but stockCode from the item, and whether a comparable market field exists would have to be checked. I prefer not to rest the fix on that. If such a field proves to be there, it can replace the counting later without changing what the host receives.

The counting does assume that records sharing a code come back in the order in which they were chosen. That is probably so, since a reply that lists the same code twice gives its reader nothing but order to go by, but it deserves a check against the service. If it were wrong, two names would be swapped within one code, whereas today one of them is missing altogether.

The harder case is a reply that holds a code fewer or more times than it was chosen. If 000001 was chosen twice and comes back once, nothing in the code says which record it stands for. I do not want to replace one guess with another, so in that case the later record's name is used, exactly as now: a reply of just 000001 gives Beta before and after. That requires knowing how often each code occurs in the reply before names are handed out, hence a separate counting pass over result.items. The lists involved are as short as a user's selection, so the second pass costs nothing that matters.

A code that was never chosen gives a null name today, because the map returns null and the list accepts it. I keep that, since the host may depend on one entry per reply item and an omitted entry would shift every name after it. The new lookup therefore adds null explicitly and moves on, and the length of "StockNames" always equals the number of reply items.

Building the grouped map fresh in onCreate, instead of adding to one created with the fragment, matters more now than before. Repeating a put is harmless, but repeating an append would double every list if onCreate ran again on the same instance, and the counts would then never match the reply. Assigning a newly built map avoids that. A missing "Stocks" list still throws during onCreate, as it does now, because the grouping loops over it there.

Nothing changes for callers in shape. PledgeLoanActivity creates the fragment with its no-argument constructor, and that stays available. The argument keys read in onCreate, the "borrowResult" action and the "StockNames" key keep their names, and the extra is still a list of strings. The map is private, so I can give it a name that says it holds several names per code, which also removes the local variable in onResult that hides the field. The field comment and the file's opening comment need to describe the new matching.

A test should pin down the list names and the reply names separately. For the list, two records sharing a code must show both names in order. For the reply, the cases worth fixing in place are the same order, the interleaved order, a code that returns once after being chosen twice, a code that was never chosen, and ordinary unique codes in a different order from the selection. The last three must give the same names as today, so they guard against the fix reaching further than it should.

@@ -6,6 +6,8 @@
  * checks the login, builds a query string from the stocks and quantities and sends it through
  * OtcRequests. The replies come back to this fragment as the listener of borrowRequest, and a
  * success is passed to the host as a "borrowResult" action together with the matching stock names.
+ * Chosen stocks may share a code, so the reply items with one code are matched to the chosen
+ * stocks with that code in order of appearance.
  */
 package cn.com.ralvilix.trade.pledgeloan;
 
@@ -61,9 +63,11 @@
     private TextView buyButton;
     private ArrayList<BuybackRecord> stocks;
     /**
-     * Maps stock code to name; if two records share a code, the later record's name wins.
-     */
-    private Map<String, String> stockNames = new HashMap<>();
+     * Maps stock code to the names of all chosen records with that code, in the order of stocks.
+     * A code alone does not identify a record, so a list can hold more than one name; it is never
+     * empty.
+     */
+    private Map<String, List<String>> namesByCode = new HashMap<>();
     /**
      * Matched to stocks by index; onClick reads one quantity for each stock, so the list needs at
      * least as many entries as stocks.
@@ -106,9 +110,8 @@
         stocks = arguments.getParcelableArrayList("Stocks");
         qtys = arguments.getStringArrayList("Qtys");
         trailResult = arguments.getParcelable("TrailResult");
-        for (BuybackRecord item : stocks) {
-            stockNames.put(item.stockCode, item.secName);
-        }
+        // Built anew each time, so that a repeated onCreate does not add the same names twice.
+        namesByCode = groupNamesByCode(stocks);
 
         borrowRequest = new PledgeCheckCallback(this);
     }
@@ -169,7 +172,8 @@
         // trailResult.items.
         ArrayList<String> names = new ArrayList<>();
         for (BuybackRecord item : stocks) {
-            names.add(stockNames.get(item.stockCode));
+            // Taken from the record itself, because another record may have the same code.
+            names.add(item.secName);
         }
         StockConfirmAdapter adapter = new StockConfirmAdapter(trailResult.items, names);
         stockList.setAdapter(adapter);
@@ -238,13 +242,7 @@
         dialogController.dismissDialogs();
         Bundle params = new Bundle();
         params.putParcelable("BorrowResult", result);
-        // This local list hides the field of the same name; the field is reached through this. A
-        // code not in the map adds a null name.
-        ArrayList<String> stockNames = new ArrayList<>();
-        for (PledgeCheckResult.PledgeCheckItem item : result.items) {
-            stockNames.add(this.stockNames.get(item.stockCode));
-        }
-        params.putStringArrayList("StockNames", stockNames);
+        params.putStringArrayList("StockNames", matchStockNames(result));
         // Control passes to the host, which receives the result and the names in the same order as
         // result.items.
         listener.onActionRequested("borrowResult", params);
@@ -254,4 +252,68 @@
     public final void onSelected(int index) {
 
     }
+
+    /**
+     * Collects the names of the records under their stock codes. Names with the same code keep the
+     * order of the records.
+     */
+    private static Map<String, List<String>> groupNamesByCode(List<BuybackRecord> records) {
+        Map<String, List<String>> grouped = new HashMap<>();
+        for (BuybackRecord record : records) {
+            List<String> names = grouped.get(record.stockCode);
+            if (names == null) {
+                names = new ArrayList<>();
+                grouped.put(record.stockCode, names);
+            }
+            names.add(record.secName);
+        }
+        return grouped;
+    }
+
+    /**
+     * Counts how many items of the reply carry each stock code.
+     */
+    private static Map<String, Integer> countItemsByCode(PledgeCheckResult result) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (PledgeCheckResult.PledgeCheckItem item : result.items) {
+            Integer count = counts.get(item.stockCode);
+            counts.put(item.stockCode, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns one name for each item of the reply, in the order of result.items.
+     * <p>
+     * When a code comes back as often as it was chosen, its first item gets the name of the first
+     * record with that code, its second item the name of the second record, and so on. When the
+     * numbers differ, the items cannot be told apart, and all of them get the name of the last
+     * record with that code. A code that was not chosen gets a null name.
+     */
+    private ArrayList<String> matchStockNames(PledgeCheckResult result) {
+        Map<String, Integer> replyCounts = countItemsByCode(result);
+        // The number of items already matched for each code.
+        Map<String, Integer> matchedCounts = new HashMap<>();
+        ArrayList<String> matchedNames = new ArrayList<>();
+        for (PledgeCheckResult.PledgeCheckItem item : result.items) {
+            List<String> names = namesByCode.get(item.stockCode);
+            if (names == null) {
+                // Keeps the names aligned with the items.
+                matchedNames.add(null);
+                continue;
+            }
+
+            int replyCount = replyCounts.get(item.stockCode);
+            if (replyCount != names.size()) {
+                matchedNames.add(names.get(names.size() - 1));
+                continue;
+            }
+
+            Integer matched = matchedCounts.get(item.stockCode);
+            int position = matched == null ? 0 : matched;
+            matchedNames.add(names.get(position));
+            matchedCounts.put(item.stockCode, position + 1);
+        }
+        return matchedNames;
+    }
 }
